The peptide report's list pages repeat the same block four times: the Y side of common rows, the X side of common rows, unique-in-X rows and unique-in-Y rows. Each block computes hit count, best score, best query, mean score and the joined score and scan-title lists. Any change to these per-dataset columns has to be made in four places, and the copies can drift. The sort positions 7 and 13 are also typed by hand. The joined lists are built by repeated string concatenation, which grows quadratically for peptides with many hits. The rows need one shared definition, and the produced report must stay exactly the same.

Today createReport builds every list row by hand. A common row gets the sequence, then six values for pepL, then six values for pepR, then the averaged compat score. A unique row gets the sequence, the same six values for one peptide, then that peptide's compat score. The six-value block is hit count, the representative hit's correct score, its scan title, the mean of all hit scores, the scores joined with "; " and the scan titles joined with "; ". It appears four times almost word for word: twice in the common branch, once in the unique-left branch and once in the right-only loop. Apart from comments and whether scores, scoreList and queryList are declared or reassigned, only the variable names differ.

This matters because the six columns are one concept: how one dataset side saw this peptide. The concept has no single definition. Suppose someone changes how the joined strings are trimmed or adds a median. They must find all four copies and change them the same way, and a missed copy silently misaligns that page against its headers. The header comments already warn that the column order must match the row order, which shows how fragile this is. The sort calls use the literal 7 and 13, and those numbers only hold as long as each side stays at exactly six values.

A second weakness sits inside each copy. The joined lists are built with scoreList += ... inside the hit loop, and the trailing "; " is cut off afterwards. Each += copies the whole string so far, so a peptide with n hits costs O(n²) characters of copying per list, and it happens twice per side. Common peptides in large merged dataset collections can have many spectra, so this is the part of the report that scales worst.

I plan to move the six-value block into one private static helper on the reporter, appendSideColumns, which takes the row and a PeptideSequenceWithHits and appends the six values in the current order. The common branch then adds the sequence, calls the helper for pepL and for pepR, and adds the averaged compat score. Each unique branch adds the sequence, calls the helper once, and adds its own compat score. The compat score stays at the call sites, because it differs between common rows, where it is the average of two confidences, and unique rows, where it is a single confidence. It does not belong to a side.

I could instead build a full row helper that takes a list of sides and a compat value. That would push the averaging rule into a generic method and obscure the one real difference between the page types, so I keep the helper scoped to a single side. I also considered rewriting the header setup as a loop over a label array. The headers are declared once per page and read clearly as they are, so I only point their comments at the helper as the owner of the order. The data code is where the duplication actually hurts.

Inside the helper, the joined strings use two StringBuilders. The separator is written before each element except the first, and scores.isEmpty() serves as the "first element" test, since scores grows by one per hit in the same loop. This makes the cost linear and drops the trim step. I need the output to match the old trim exactly, so I check the cases by hand. The old code appends "; " after every element and then removes one trailing "; " whenever the string ends with it. With at least one hit the string always ends with the appended separator, so the result is exactly the elements joined by "; ". With zero hits it is the empty string. The new code produces the same join in both cases.

A worked example: a peptide with two hits scoring 12.5 and 30.1 with scan titles s1 and s2. The old code builds "12.5; 30.1; " and trims it to "12.5; 30.1", and likewise "s1; s2". The new code appends "12.5", then "; " and "30.1", giving "12.5; 30.1" directly, and "s1; s2" for the titles. The mean still comes from new BasicStatNumbers(scores).mean over the same list of two values.

Empty scan titles are the subtle case. Take two hits whose titles are both "". Old: "" + "; " + "" + "; " is "; ; ", and the trim leaves "; ". New: the first title adds nothing, and the second adds "; " and then "", giving "; ". That matches. A separator test based on the builder's length would have broken this, because the builder is still empty after an empty first title. That is why I test scores instead. A null scan title gives "null" both with string concatenation and with StringBuilder.append of a null String, so that case matches too.

getCorrectScore is added to an ArrayList<Double>, so it probably returns double or Double. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, and for a boxed Double both go through String.valueOf. The score text is therefore identical. I keep the raw new ArrayList(...) sized by getHitCount, the same style the file already uses.

For the sort positions I add a SIDE_COLUMN_COUNT constant of 6 next to the helper and derive two more from it. UNIQUE_COMPAT_COLUMN is 1 + 6 = 7, covering the sequence plus one side. COMMON_COMPAT_COLUMN is 1 + 2·6 = 13, covering the sequence plus two sides. Both still match the headers: 14 columns on the common page and 8 on the unique pages. The row capacities become these indexes plus one, so 14 and 8 as before. The sort calls use the constants, and the comments now describe the compat score as the last column instead of quoting a bare number.

Nothing a caller sees changes. The parameter fields, their annotation names, the page titles, the column labels and the page order all stay as they are. A test that runs the reporter with a left-only collection and one with both sides gets the same report object contents. The onlyLeft and includeLists guards stay where they are, and so do commonCount, the Venn parameters and the summary row arithmetic. With X=10, Y=8 and 3 common peptides, the summary still reads 7, 3, 5, 15.

A test should pin down the row contents. For a common peptide, check that cells 1 to 6 come from X's hits, cells 7 to 12 from Y's hits and cell 13 is the average confidence. For a unique peptide, check that cell 7 is its own confidence. The joined strings need checks for a single hit (no separator), several hits, and a peptide whose hits include empty scan titles. Each page should also be sorted descending on its compat column, which confirms the derived indexes still land on 13 and 7.

The helper's Javadoc also takes over the explanatory comments from the old first copy, including the 12.5/30.1 example and the note that no hits give empty strings. The column-order comments on the headers now refer to the helper, so the statement that the headers must match the row order stays true and points at the one place to change.

@@ -110,6 +110,52 @@
 
     
     
+    /** Number of per-dataset values written by appendSideColumns for one side of a row. */
+    private static final int SIDE_COLUMN_COUNT = 6;
+    
+    /** Compat score column of the unique pages: after the sequence and one side. */
+    private static final int UNIQUE_COMPAT_COLUMN = 1 + SIDE_COLUMN_COUNT;
+    
+    /** Compat score column of the common page: after the sequence and both sides. */
+    private static final int COMMON_COMPAT_COLUMN = 1 + 2 * SIDE_COLUMN_COUNT;
+    
+    
+    
+    /**
+     * Appends one dataset side's values to a list row, in header order: hit count, best score,
+     * best query, average score, all scores and all queries. Scores and scan titles are joined
+     * with "; ". For example, two hits scoring 12.5 and 30.1 give "12.5; 30.1". With no hits,
+     * the joined strings stay empty.
+     */
+    private static void appendSideColumns(ArrayList<Object> row, PeptideSequenceWithHits pep)
+    {
+        row.add(pep.getHitCount());
+        row.add(pep.getGoodRepresentingHit().getCorrectScore());
+        row.add(pep.getGoodRepresentingHit().getQuery().getScanTitle());
+
+        // Scores are gathered for the mean. The separator goes before every element but the
+        // first, and scores tracks how many elements have been written.
+        ArrayList<Double> scores = new ArrayList(pep.getHitCount());
+        StringBuilder scoreList = new StringBuilder(), queryList = new StringBuilder();
+        for(PeptideHit ph : pep.getHits())
+        {
+            if(!scores.isEmpty())
+            {
+                scoreList.append("; ");
+                queryList.append("; ");
+            }
+            scores.add(ph.getCorrectScore());
+            scoreList.append(ph.getCorrectScore());
+            queryList.append(ph.getQuery().getScanTitle());
+        }
+        row.add(new BasicStatNumbers(scores).mean);
+
+        row.add(scoreList.toString());
+        row.add(queryList.toString());
+    }
+
+    
+    
     /**
      * Builds the summary page and, optionally, the peptide list pages. When a right side is given,
      * it also builds a Venn diagram page.
@@ -182,8 +228,9 @@
         
         if(p.includeLists)
         {
-            // The column order must match the order of values in comPepsRow below. There are 14
-            // columns, and index 13 (compat score) is the one sorted on later.
+            // The column order must match comPepsRow below: the sequence, appendSideColumns for X
+            // and for Y, then the compat score. There are 14 columns, and index 13
+            // (COMMON_COMPAT_COLUMN) is the one sorted on later.
             commonPeps.addColumn("Peptide");
             
             commonPeps.addColumn("X, Hit count");
@@ -205,8 +252,9 @@
 
             
             
-            // Both unique pages have 8 columns matching the unique row layout. Index 7 (compat
-            // score) is the sort column.
+            // Both unique pages have 8 columns matching the unique row layout: the sequence,
+            // appendSideColumns for one side, then the compat score. Index 7
+            // (UNIQUE_COMPAT_COLUMN) is the sort column.
             uniqueLPeps.addColumn("Peptide");
             uniqueRPeps.addColumn("Peptide");
             
@@ -258,62 +306,11 @@
                     pepR = rightPeps.getKey(pepL);
                 
                     // Row layout: sequence, six X values, six Y values, compat score.
-                    ArrayList<Object> comPepsRow = new ArrayList(14);
-
+                    ArrayList<Object> comPepsRow = new ArrayList(COMMON_COMPAT_COLUMN + 1);
 
                     comPepsRow.add(pepL.getSequence().toString());
-
-                    comPepsRow.add(pepL.getHitCount());
-                    comPepsRow.add(pepL.getGoodRepresentingHit().getCorrectScore());
-                    comPepsRow.add(pepL.getGoodRepresentingHit().getQuery().getScanTitle());
-
-
-                    // Scores are gathered for the mean, and scores and scan titles are joined with
-                    // "; ". For example, two hits scoring 12.5 and 30.1 give "12.5; 30.1".
-                    ArrayList<Double> scores = new ArrayList(pepL.getHitCount());
-                    String scoreList = "", queryList = "";
-                    for(PeptideHit ph : pepL.getHits())
-                    {
-                        scores.add(ph.getCorrectScore());
-                        scoreList += ph.getCorrectScore() + "; ";
-                        queryList += ph.getQuery().getScanTitle() + "; ";
-                    }
-
-                    // Drops the trailing separator. With no hits, the strings stay empty.
-                    if(scoreList.endsWith("; "))
-                        scoreList = scoreList.substring(0, scoreList.length()-2);
-                    if(queryList.endsWith("; "))
-                        queryList = queryList.substring(0, queryList.length()-2);
-                    comPepsRow.add(new BasicStatNumbers(scores).mean);
-
-                    comPepsRow.add(scoreList);
-                    comPepsRow.add(queryList);
-
-
-
-                    comPepsRow.add(pepR.getHitCount());
-                    comPepsRow.add(pepR.getGoodRepresentingHit().getCorrectScore());
-                    comPepsRow.add(pepR.getGoodRepresentingHit().getQuery().getScanTitle());
-
-
-                    scores = new ArrayList(pepR.getHitCount());
-                    scoreList = ""; queryList = "";
-                    for(PeptideHit ph : pepR.getHits())
-                    {
-                        scores.add(ph.getCorrectScore());
-                        scoreList += ph.getCorrectScore() + "; ";
-                        queryList += ph.getQuery().getScanTitle() + "; ";
-                    }
-
-                    if(scoreList.endsWith("; "))
-                        scoreList = scoreList.substring(0, scoreList.length()-2);
-                    if(queryList.endsWith("; "))
-                        queryList = queryList.substring(0, queryList.length()-2);
-                    comPepsRow.add(new BasicStatNumbers(scores).mean);
-
-
-                    comPepsRow.add(scoreList);
-                    comPepsRow.add(queryList);
+                    appendSideColumns(comPepsRow, pepL);
+                    appendSideColumns(comPepsRow, pepR);
 
                     // The compat score for a common peptide is the average of both sides'
                     // representative-hit confidences.
@@ -331,32 +328,10 @@
                 {
 
                     // leftPep unique
-                    ArrayList<Object> uniqueLPepsRow = new ArrayList(8);
+                    ArrayList<Object> uniqueLPepsRow = new ArrayList(UNIQUE_COMPAT_COLUMN + 1);
 
                     uniqueLPepsRow.add(pepL.getSequence().toString());
-
-                    uniqueLPepsRow.add(pepL.getHitCount());
-                    uniqueLPepsRow.add(pepL.getGoodRepresentingHit().getCorrectScore());
-                    uniqueLPepsRow.add(pepL.getGoodRepresentingHit().getQuery().getScanTitle());
-
-
-                    ArrayList<Double> scores = new ArrayList(pepL.getHitCount());
-                    String scoreList = "", queryList = "";
-                    for(PeptideHit ph : pepL.getHits())
-                    {
-                        scores.add(ph.getCorrectScore());
-                        scoreList += ph.getCorrectScore() + "; ";
-                        queryList += ph.getQuery().getScanTitle() + "; ";
-                    }
-
-                    if(scoreList.endsWith("; "))
-                        scoreList = scoreList.substring(0, scoreList.length()-2);
-                    if(queryList.endsWith("; "))
-                        queryList = queryList.substring(0, queryList.length()-2);
-                    uniqueLPepsRow.add(new BasicStatNumbers(scores).mean);
-
-                    uniqueLPepsRow.add(scoreList);
-                    uniqueLPepsRow.add(queryList);
+                    appendSideColumns(uniqueLPepsRow, pepL);
 
 
 
@@ -381,32 +356,10 @@
                 {
 
                     // rightPep unique
-                    ArrayList<Object> uniqueRPepsRow = new ArrayList(8);
+                    ArrayList<Object> uniqueRPepsRow = new ArrayList(UNIQUE_COMPAT_COLUMN + 1);
 
                     uniqueRPepsRow.add(pepR2.getSequence().toString());
-
-                    uniqueRPepsRow.add(pepR2.getHitCount());
-                    uniqueRPepsRow.add(pepR2.getGoodRepresentingHit().getCorrectScore());
-                    uniqueRPepsRow.add(pepR2.getGoodRepresentingHit().getQuery().getScanTitle());
-
-
-                    ArrayList<Double> scores = new ArrayList(pepR2.getHitCount());
-                    String scoreList = "", queryList = "";
-                    for(PeptideHit ph : pepR2.getHits())
-                    {
-                        scores.add(ph.getCorrectScore());
-                        scoreList += ph.getCorrectScore() + "; ";
-                        queryList += ph.getQuery().getScanTitle() + "; ";
-                    }
-
-                    if(scoreList.endsWith("; "))
-                        scoreList = scoreList.substring(0, scoreList.length()-2);
-                    if(queryList.endsWith("; "))
-                        queryList = queryList.substring(0, queryList.length()-2);
-                    uniqueRPepsRow.add(new BasicStatNumbers(scores).mean);
-
-                    uniqueRPepsRow.add(scoreList);
-                    uniqueRPepsRow.add(queryList);
+                    appendSideColumns(uniqueRPepsRow, pepR2);
 
 
 
@@ -453,18 +406,18 @@
         if(p.includeLists)
         {
             uniqueLPeps.setPageIsFinal();
-            // Sorted on the compat score column, index 7 of the 8-column layout.
-            uniqueLPeps.sort(7, false);
+            // Sorted on the compat score column, the last of the unique layout.
+            uniqueLPeps.sort(UNIQUE_COMPAT_COLUMN, false);
             if(onlyLeft)
                 report.addPage(uniqueLPeps);
             else
             {
                 
                 commonPeps.setPageIsFinal();
-                // Index 13 is the compat score in the 14-column common layout.
-                commonPeps.sort(13, false);
+                // The compat score is the last column of the common layout.
+                commonPeps.sort(COMMON_COMPAT_COLUMN, false);
                 uniqueRPeps.setPageIsFinal();
-                uniqueRPeps.sort(7, false);
+                uniqueRPeps.sort(UNIQUE_COMPAT_COLUMN, false);
 
                 report.addPage(commonPeps);
                 report.addPage(uniqueLPeps);
